The start-path test checks only one UI module, made once, on one page of one activity. A UI module factory that cached models, reused one view between calls, or tied every module to the first page or activity would still pass. Each call should give its own model and view, and a module made for a page of another activity should belong to that page and draw in that activity. The test should check both, so that UI modules are held to their per-page contract the same way singleton and multiton lookups are.

The first test builds one DoMainActivity, creates a page from it through the page factory, and asks the UI module factory for a single "do_Button". It then checks the model type, the type ID, that getCurrentPage returns that page, that the view is a do_Button_View, and that the view's context is the activity. The singleton and multiton factories are held to more. The singleton lookup runs twice and must give the same object. The multiton lookup runs twice and must give different objects. UI modules get one lookup and nothing else.

This leaves a real gap. A UI module is neither a singleton nor a multiton in the loose sense. It is created for a page, and its view belongs to that page's activity. A factory that cached the first do_Button_Model and returned it again would pass the present assertions. So would a factory that always bound views to whichever activity started first, because the test only ever has one activity. Take two calls with the same page today: both return whatever the factory gives, and nothing compares them. After this change the second call must return a different model whose view is not the first model's view.

I want a separate test method rather than more lines in the first one. The first method already mixes the manifest check, the content-view check and four factories. A focused method that fails with a clear name, about freshness and page binding, is easier to read. The unknown-ID test sets a pattern of building the activity inside the method so each test stands alone, and I follow it.

The new test builds two activities, first and second, and makes one page from each. It asks for "do_Button" twice on the first page and checks that the two models are different objects, that their views are different objects, that the second model reports the first page, and that its view is still a do_Button_View. It then asks for "do_Button" on the second page. That model must report the second page, and its view's context must be the second activity. As a cross-check, the first model's view must still have the first activity as its context. This rules out a factory that rebinds to the latest activity.

Take the example where the factory returns a cached model. Today, createUIModule(firstPage, "do_Button") twice gives the same object, and the test passes. After the change, assertNotSame on the two models fails. Now take a factory that takes its context from a global "current activity" that the most recent setup overwrote. Today nothing notices, because one activity exists. After the change, the view made on firstPage would report the second activity, and the final assertSame against first fails.

There are a few edge cases. Building two activities in one Robolectric test is supported, and each setup runs onCreate. So if DoMainActivity re-registers the container factories there, the second registration probably replaces the first. That is fine here, because all the module lookups happen after both setups and go through whichever factories are current. The test depends on createPage(activity) keeping the activity it was given, which the first test's context assertion already implies for the single-activity case. I still have to check this holds for a second activity, which is exactly what the new assertions pin down. I don't touch singletons across activities. Whether a re-registered singleton factory keeps its cache is not something these lines settle, and guessing would make the test brittle.

Nothing outside the test class changes. The new method uses only the imports already in place: assertNotSame, assertSame, assertTrue, View, Robolectric, DoServiceContainer, DoIPage, DoUIModule and do_Button_View. No existing assertion is loosened or removed.

The header comment describes what the class checks for UI modules, so I extend it. It should say that every call gives a fresh model and view, and that a module made for a page of a second activity belongs to that page and activity. That way the comment still matches the tests it introduces.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric and checks the whole start path: the manifest's application
  * class, the root layout set as content, and how each module factory answers. UI modules come back
- * typed, with their ID, their page and a view bound to the activity. Singletons return the same
+ * typed, with their ID, their page and a view bound to the activity; every call gives a fresh model
+ * and view, and a module made for a page of a second activity belongs to that page and that
+ * activity. Singletons return the same
  * object on every lookup, multitons return a new one each time, and an unknown ID gives null from
  * all three.
  */
@@ -63,6 +65,29 @@
 	}
 
 	@Test
+	public void uiModulesAreFreshPerCallAndBoundToTheirPage() throws Exception {
+		DoMainActivity first = Robolectric.buildActivity(DoMainActivity.class).setup().get();
+		DoMainActivity second = Robolectric.buildActivity(DoMainActivity.class).setup().get();
+		DoIPage firstPage = DoServiceContainer.getPageFactory().createPage(first);
+		DoIPage secondPage = DoServiceContainer.getPageFactory().createPage(second);
+
+		// Two calls on the same page give two models, each with its own view.
+		DoUIModule one = DoServiceContainer.getUIModuleFactory().createUIModule(firstPage, "do_Button");
+		DoUIModule two = DoServiceContainer.getUIModuleFactory().createUIModule(firstPage, "do_Button");
+		assertNotSame(one, two);
+		assertNotSame(one.getCurrentUIModuleView(), two.getCurrentUIModuleView());
+		assertSame(firstPage, two.getCurrentPage());
+		assertTrue(two.getCurrentUIModuleView() instanceof do_Button_View);
+
+		// A module made for the second page belongs to that page and draws in the second
+		// activity, while the first page's module stays bound to the first activity.
+		DoUIModule other = DoServiceContainer.getUIModuleFactory().createUIModule(secondPage, "do_Button");
+		assertSame(secondPage, other.getCurrentPage());
+		assertSame(second, ((View) other.getCurrentUIModuleView()).getContext());
+		assertSame(first, ((View) one.getCurrentUIModuleView()).getContext());
+	}
+
+	@Test
 	public void unknownTypeIDGivesNull() throws Exception {
 		// The activity is built again so that the container factories are in place when this test
 		// runs on its own.
